The settings tests only follow someone who makes a choice. Nothing checks that a cancelled date picker, or a visit to My frames or Wallpaper that ends with Back, leaves the saved date, frame and wallpaper alone, so an accidental save on the way out would go unnoticed. Every test also starts from the same love date, 1 June 2021, so month ends and leap days are never tried. Please cover leaving without a choice on all three, and let a test start from its own love date. Existing checks must stay as strict.

Apart from the one where a frame save fails, the tests around the date picker, My frames and Wallpaper all tell the same kind of story: open a screen, pick something, and watch the choice arrive on the backend or in the store and then on Home. That is the important half, but the other half is as much a part of the contract. Someone who opens the picker out of curiosity and cancels expects the couple's date to be exactly what it was, and nothing holds the app to that.

The second gap is the starting point. openSettings always seeds timelove from loveDate, which is noon on 1 June 2021. The frames and the worn frame can be varied through its parameters, but the date cannot. So the picker is only ever seen opening on a first of the month in the middle of a year, which is the gentlest input there is.

I want the date to be an option of openSettings with loveDate as its default. The calls that exist today pass frames positionally or name imageCouple, so a further named parameter at the end leaves them meaning what they mean now. The alternative, a test that calls seedCouple and launch itself, would repeat the whole walk from Home into Settings just to change one string.

To build such a date I pull the Calendar expression out of loveDate into a small function, noonOn, that takes a year, a zero-based month and a day. loveDate becomes noonOn(2021, 5, 1), which sets the same fields as before and still leaves the current millisecond in place. The opposite direction, from saved milliseconds to year, month and day, is already written inline in the save test. I move it to dayOf, since a second test needs it, and the comparison with 2018, 2, 9 keeps its strictness.

For the new starting date I choose 31 December 2019. Its zero-based month is 11, the top of the range, and its day is the highest a month can have. If the row passed a one-based month to the picker, December would become 12 and no longer read back as December 2019. The picker should show 2019, 11, 31. With the present helper that situation cannot be set up, because the seed is always 2021, 5, 1.

From there the same test picks 29 February 2020. pickDate takes a one-based month, so the call is pickDate(2020, 2, 29) and the saved value should read 2020, 1, 29. A month mistake in saving would give a different month, and a leap-day mistake would slide into March. Home should then show 0 as the last digit of the year. Going into Settings again and opening the picker once more closes the loop: it has to open at the leap day and no longer at the old December date.

That second entry goes through Home on purpose. Whether the Settings screen refreshes its own copy of the date while it stays open is a separate question, and I do not want this test to settle it by accident. The click on btn_setting and the wait after it therefore become enterSettings, used by openSettings and by the tests that come back.

For cancelling, simply opening and closing the dialog would be a weak check, because saving the unchanged day would look almost the same. So I move the picker to 9 March 2018 first and then cancel. If the app saved on the way out, timelove would change and Home would end in 8; with correct behaviour Home ends in 1, from 2021. I cancel through the dialog itself and not through its button, since that is the path Back takes as well, and I assert that the dialog is really gone.

I compare the backend value before and after the visit, in full milliseconds, not against loveDate. How seedCouple spreads its values between the app and the test backend is defined elsewhere and would still have to be checked, and a before-and-after comparison is right either way. It is also finer than a day comparison: rewriting the same day at another time would fail it.

For My frames I reuse the setup of the existing test: the account holds frame-mint and frame-rose, and frame-rose is worn. The new case waits until the marks read true, false, so the list has really loaded, then goes back to Settings and on to Home. imageCouple must equal what it was, the success toast must not have appeared, and Home must have loaded frame-rose. The marks helper is local to one test today, so I lift it to the class with the same body, and the existing calls to it read as before.

Wallpaper needs a slightly longer walk. With nothing chosen yet, a comparison of an untouched store with itself proves little about losing a choice. So the test first taps the second wallpaper, sea, and lands on Home, then returns to the Wallpaper screen, waits for the three entries and leaves with Back. The store must still hold the sea address and Home must still show it. I also compare the number of toasts before and after the second visit, because the success message from the first tap is legitimately in the record and a plain search for its text would always find it.

Negative checks have a timing weakness: a save that starts late could arrive after the assertion. I reduce this by placing the backend and store comparisons after the trip to Home, so there are screen changes between the point of leaving and the check. A fixed sleep would only make the tests slower and would still prove nothing definite. What remains is an honest limit of checking that something does not happen.

Going back appears in all the new tests, so I add goBackTo, which presses Back through the activity's dispatcher and waits for the expected screen. The save test does those same two steps already and can use it. I prefer this to popping the navigation stack directly in the new cases, because a screen that saves in its own Back handling would be skipped by a direct pop, and that is just the sort of mistake these cases exist to catch.

I considered adding the case where the backend refuses a new date, or where a failed frame save must not move the mark. Both are worth having, but they depend on what the app promises on failure, which is a different question from leaving without choosing. The introductory comment also has to follow, since it calls the love date fixed and lists what the tests check. No existing assertion loses anything: the save test still wants the picker at 2021, 5, 1, the saved 2018, 2, 9, the toast and the 8 on Home.

@@ -1,11 +1,12 @@
 /*
  * Robolectric UI tests that walk from Home into Settings and its sub-screens, with the test
- * backend behind them. openSettings seeds a couple with a fixed love date and a chosen couple
+ * backend behind them. openSettings seeds a couple with a chosen love date and a chosen couple
  * frame, adds owned frames to the backend account, launches and taps the Settings button. rows
  * reads every laid-out item of a list, and tap clicks the row at a SettingType's ordinal.
  * glideModel reads which image a view was asked to load. The tests check what the rows show, where
  * they lead, which intents they fire, and that a new date, frame or wallpaper reaches the backend
- * or store and then Home.
+ * or store and then Home. They also check that leaving the date picker, My frames or Wallpaper
+ * without a choice keeps the date, frame and wallpaper as they were.
  */
 package com.daltenex.lovememos
 
@@ -37,20 +38,36 @@
 @Config(qualifiers = "h1000dp") // tall enough for all nine settings rows
 class SettingsTest : AppTest() {
     /**
-     * Calendar months are zero-based, so 5 is June: this is 1 June 2021 at 12:00:00 local time.
+     * The given day at 12:00:00 local time. Calendar months are zero-based, so 5 is June.
      * set does not touch MILLISECOND, so the current millisecond stays in the value.
      */
-    private val loveDate = Calendar.getInstance().apply { set(2021, 5, 1, 12, 0, 0) }.timeInMillis
+    private fun noonOn(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply { set(year, month, day, 12, 0, 0) }.timeInMillis
+
+    /** 1 June 2021, the love date of every test that does not ask for its own. */
+    private val loveDate = noonOn(2021, 5, 1)
+
+    /** Year, zero-based month and day of a saved date, in local time. */
+    private fun dayOf(millis: Long): List<Int> {
+        val saved = Calendar.getInstance().apply { timeInMillis = millis }
+        return listOf(saved[Calendar.YEAR], saved[Calendar.MONTH], saved[Calendar.DAY_OF_MONTH])
+    }
 
     /**
      * The frame ids go into the account before launch, so the app sees them on its first fetch.
-     * imageCouple is the frame the couple currently wears.
-     */
-    private fun openSettings(vararg frames: String, imageCouple: String = "") {
-        seedCouple("timelove" to loveDate.toString(), "imageCouple" to imageCouple)
+     * imageCouple is the frame the couple currently wears, and date is their love date in
+     * milliseconds.
+     */
+    private fun openSettings(vararg frames: String, imageCouple: String = "", date: Long = loveDate) {
+        seedCouple("timelove" to date.toString(), "imageCouple" to imageCouple)
         backend.account(DEVICE_ID).frames.addAll(frames)
         launch()
         waitForScreen(R.id.homeFragment)
+        enterSettings()
+    }
+
+    /** From Home into Settings, also for a second visit in the same test. */
+    private fun enterSettings() {
         click(R.id.btn_setting)
         waitForScreen(R.id.settingsFragment)
     }
@@ -86,6 +103,23 @@
      * The male avatar layout holds its own img_frame, and this takes the one inside image_male.
      */
     private fun homeFrame() = view(R.id.image_male).requireViewById<ImageView>(R.id.img_frame)
+
+    /** Which rows of My frames carry the mark of the current frame. */
+    private fun marks() = rows(R.id.rv_frame).map { it.requireViewById<View>(R.id.img_radio).isActivated }
+
+    private fun pickerDialog() = ShadowDialog.getLatestDialog() as DatePickerDialog
+
+    /** The day the open date picker stands at, in the same form as dayOf. */
+    private fun pickerDay() = pickerDialog().datePicker.let { listOf(it.year, it.month, it.dayOfMonth) }
+
+    /**
+     * Presses Back as a user does, so a screen's own Back handling runs too, and waits for the
+     * screen that should come up.
+     */
+    private fun goBackTo(screen: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(screen)
+    }
 
     @Test
     fun settingsShowsTheNineRowsAndTheVersion() {
@@ -158,21 +192,50 @@
         openSettings()
         tap(Dating)
         // The Dating row opens a DatePickerDialog, the most recent dialog shown.
-        val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
         // DatePicker months are zero-based too: 5 matches June in loveDate.
-        assertEquals(listOf(2021, 5, 1), listOf(picker.year, picker.month, picker.dayOfMonth)) // opens at the saved date
+        assertEquals(listOf(2021, 5, 1), pickerDay()) // opens at the saved date
         // pickDate takes a one-based month, so 3 is March. It is saved as Calendar MONTH 2, as the
         // check below expects.
         pickDate(2018, 3, 9)
-        waitUntil("the saved date") {
-            val saved = Calendar.getInstance().apply { timeInMillis = backend.account(DEVICE_ID).dataLove.timelove }
-            listOf(saved[Calendar.YEAR], saved[Calendar.MONTH], saved[Calendar.DAY_OF_MONTH]) == listOf(2018, 2, 9)
-        }
+        waitUntil("the saved date") { dayOf(backend.account(DEVICE_ID).dataLove.timelove) == listOf(2018, 2, 9) }
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Update successfully!" }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitForScreen(R.id.homeFragment)
+        goBackTo(R.id.homeFragment)
         // tv_year4 is the last digit of the year: 2018 gives "8".
         waitUntil("the new year on Home") { text(R.id.tv_year4) == "8" }
+    }
+
+    @Test
+    fun datingRowKeepsTheLastDayOfAYearAndALeapDay() {
+        // December is month 11, the highest there is, so a month that is off by one leaves the year.
+        openSettings(date = noonOn(2019, 11, 31))
+        tap(Dating)
+        assertEquals(listOf(2019, 11, 31), pickerDay())
+        // One-based again: 2 is February.
+        pickDate(2020, 2, 29)
+        waitUntil("the saved leap day") { dayOf(backend.account(DEVICE_ID).dataLove.timelove) == listOf(2020, 1, 29) }
+        goBackTo(R.id.homeFragment)
+        waitUntil("the leap year on Home") { text(R.id.tv_year4) == "0" }
+        // A second visit opens the picker at the new date, not at the one it started from.
+        enterSettings()
+        tap(Dating)
+        assertEquals(listOf(2020, 1, 29), pickerDay())
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheDate() {
+        openSettings()
+        val before = backend.account(DEVICE_ID).dataLove.timelove
+        tap(Dating)
+        val dialog = pickerDialog()
+        // The picker moves to another day first, so a save on the way out would show.
+        dialog.updateDate(2018, 2, 9)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        goBackTo(R.id.homeFragment)
+        // Still 2021.
+        waitUntil("the old year on Home") { text(R.id.tv_year4) == "1" }
+        assertEquals(before, backend.account(DEVICE_ID).dataLove.timelove)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.update_successfully)))
     }
 
     @Test
@@ -181,7 +244,6 @@
         openSettings("frame-mint", "frame-rose", imageCouple = "frame-rose")
         tap(FrameAvatar)
         waitForScreen(R.id.myFrameFragment)
-        fun marks() = rows(R.id.rv_frame).map { it.requireViewById<View>(R.id.img_radio).isActivated }
         waitUntil("the owned frames, the current one marked") {
             // The list shows rose before mint even though the account holds mint first. Each
             // frame's image url is the backend url plus images/ plus the frame id plus .png.
@@ -201,6 +263,23 @@
             // A non-null drawable means the image actually loaded, not just that it was requested.
             glideModel(homeFrame()) == backend.url() + "images/frame-mint.png" && homeFrame().drawable != null
         }
+    }
+
+    @Test
+    fun leavingMyFramesWithoutATapKeepsTheCouplesFrame() {
+        openSettings("frame-mint", "frame-rose", imageCouple = "frame-rose")
+        val before = backend.account(DEVICE_ID).dataLove.imageCouple
+        tap(FrameAvatar)
+        waitForScreen(R.id.myFrameFragment)
+        // The list has to be loaded before Back, or the visit would prove nothing.
+        waitUntil("the current frame marked") { marks() == listOf(true, false) }
+        goBackTo(R.id.settingsFragment)
+        goBackTo(R.id.homeFragment)
+        waitUntil("the same frame on Home") {
+            glideModel(homeFrame()) == backend.url() + "images/frame-rose.png" && homeFrame().drawable != null
+        }
+        assertEquals(before, backend.account(DEVICE_ID).dataLove.imageCouple)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.update_successfully)))
     }
 
     @Test
@@ -237,4 +316,30 @@
         val wallpaper = view(R.id.img_wallpaper) as ImageView
         waitUntil("the wallpaper on Home") { glideModel(wallpaper) == urls[1] && wallpaper.drawable != null }
     }
+
+    @Test
+    fun leavingWallpaperWithoutATapKeepsTheChosenOne() {
+        fun openWallpapers() {
+            tap(Wallpaper)
+            waitForScreen(R.id.wallpaperFragment)
+            waitUntil("the wallpapers") { rows(R.id.rv_wallpaper).size == 3 }
+        }
+        openSettings()
+        openWallpapers()
+        val store = (fragment as WallpaperFragment).store
+        // The first visit chooses "sea", so the second one has something to lose.
+        rows(R.id.rv_wallpaper)[1].requireViewById<View>(R.id.img_wallpaper).performClick()
+        waitForScreen(R.id.homeFragment)
+        // The first visit showed its success toast, so the second is checked by the count.
+        val toasts = ShadowToast.shownToastCount()
+        enterSettings()
+        openWallpapers()
+        goBackTo(R.id.settingsFragment)
+        goBackTo(R.id.homeFragment)
+        val sea = backend.url() + "images/wall-sea.png"
+        val wallpaper = view(R.id.img_wallpaper) as ImageView
+        waitUntil("the same wallpaper on Home") { glideModel(wallpaper) == sea && wallpaper.drawable != null }
+        assertEquals(sea, runBlocking { store.get(Prefs.wallpaperKey) })
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 }
